The detailed thread trace dump is what people read when the server hangs, yet it never says whether threads are deadlocked. The reader has to match lock owners by hand across every trace. When a deadlock exists, the dump should open by listing each thread involved, the lock it waits for and the thread holding that lock. Without a deadlock, the output should stay as it is.

`dumpThreadTraces` describes its own output as the detailed trace of every thread plus the currently active user data. It takes a `ThreadMXBean` and asks for locked monitors and synchronizers, so the raw facts about a deadlock are probably in the text already, scattered over the individual traces. Nothing joins them into a statement that these threads block each other, although the bean it already holds can answer that question directly.

I use `findDeadlockedThreads()` on that bean. The alternative is to derive the cycle from the `ThreadInfo` objects of the full dump by following lock owner ids, but that would reimplement what the JVM offers. `findMonitorDeadlockedThreads()` would be too narrow, because it ignores ownable synchronizers such as `ReentrantLock`, and the dump explicitly covers those. The JVM may refuse the call with `UnsupportedOperationException` when it cannot monitor synchronizers, but a dump that requests synchronizers depends on the same capability, so I add no fallback.

The report goes before the traces, because a full dump is long and the ids in the report tell the reader which traces to look at. Take thread 41, named `worker-a`, which holds lock A and waits for lock B, while thread 42, named `worker-b`, holds B and waits for A. Today the dump starts straight with the traces. With the change it starts with `Deadlocked threads:`, then a line of the form `Thread 41 (worker-a) waits for java.lang.Object@1b2c held by thread 42 (worker-b)`, then the mirrored line for thread 42 and a blank line. For a healthy process `findDeadlockedThreads()` returns null, the helper returns at once, and no heading or blank line appears.

The ids and the thread details come from two separate calls, so the state can change in between. A thread that has ended comes back as a null element from `getThreadInfo`, and one that has given up its wait, for instance after an interrupt on an interruptible lock, has a lock owner id of -1. Both are skipped, since printing them would either fail or name an owner that does not exist. In that rare case the heading can stand with fewer lines under it than there were ids. A deadlock that forms just after the check is missed, but the next dump will find it. I pass only the ids to `getThreadInfo`, which leaves out stack traces that the dump prints anyway.

The Javadoc of `dumpThreadTraces` has to mention the new section. `getAllThreadTraces`, which several view and tag classes call, probably builds its string from this method; if it filters that text, I still have to check that the new lines survive. A test should deadlock two daemon threads on `ReentrantLock` instances and expect both names and both owners ahead of the first trace. A second test, in a process without a deadlock, should expect no `Deadlocked threads:` heading.

@@ -202,12 +202,16 @@
 
   /**
    * Extra detailed dumping of threads - writes all detailed thread traces to a writer and
-   * also the currently active user data into that same result.
+   * also the currently active user data into that same result. If any threads are deadlocked,
+   * they are listed first.
    * 
    * @param panic
    */
   public static final void dumpThreadTraces(PrintWriter panic) {
     ThreadMXBean theadMxBean = ManagementFactory.getThreadMXBean();
+
+    // Goes ahead of the traces so that it is not lost in a long dump.
+    dumpDeadlocks(theadMxBean, panic);
 
     // Requests locked monitors and synchronizers; how deep the trace goes in ThreadInfo.toString()
     // is up to the JVM.
@@ -259,6 +263,30 @@
   }
 
   /**
+   * Writes one line for each deadlocked thread, naming the lock it waits for and the thread that
+   * holds that lock. Writes nothing at all when there is no deadlock.
+   */
+  private static final void dumpDeadlocks(ThreadMXBean threadMxBean, PrintWriter panic) {
+    // Covers both monitors and ownable synchronizers; null means that there is no deadlock.
+    final long[] deadlockedIds = threadMxBean.findDeadlockedThreads();
+    if (deadlockedIds == null) {
+      return;
+    }
+
+    panic.println("Deadlocked threads:");
+
+    for (ThreadInfo ti : threadMxBean.getThreadInfo(deadlockedIds)) {
+      // A thread can end, or give up waiting for its lock, after the ids were collected.
+      if (ti == null || ti.getLockOwnerId() == -1) {
+        continue;
+      }
+      panic.println("Thread " + ti.getThreadId() + " (" + ti.getThreadName() + ") waits for " + ti.getLockName()
+          + " held by thread " + ti.getLockOwnerId() + " (" + ti.getLockOwnerName() + ")");
+    }
+    panic.println();
+  }
+
+  /**
    * Returns a String containing useful Java thread traces for all active threads.
    * 
    * @return never null
